The staff bill screen loads the employee list only once, when it is first set up. If a merchant opens an employee's bills and comes back, or leaves the app and returns after employees were added, removed or renamed elsewhere, the list still shows the old rows until the screen is closed and opened again. The list should refresh each time the merchant returns to this screen. A failed refresh must not wipe rows that are already on screen. Opening an employee's bills from a tapped row must keep working as it does today.

Today initView does four things: it sets the title, wires up the StaffManageAdapter with a LinearLayoutManager, fires a single CZHttpUtil.getAllEmployees request whose callback parses response[0] into a StaffListBean and hands its attribution list to mAdapter.setNewData, and sets the row click listener. Nothing else in the activity triggers that request. The header comment says so directly: the list is not reloaded when the screen resumes. So the rows are a snapshot taken at creation time and never updated.

That matters because this screen is a hub. Tapping a row forwards the bean to StaffBillActivity, and the merchant naturally comes back here to pick the next employee. Any change to the staff roster made in the meantime, whether on another screen of the app or another device, stays invisible until the activity is recreated. For a list whose whole purpose is to reflect who the employees are, that is a real gap.

The request itself does not need to change, only when it runs. I want to move the getAllEmployees call out of initView into a private loadEmployees method and call it from two places: once from initView as now, and again from onRestart. I prefer onRestart over onResume because onResume also runs right after the first creation, which would fire the request twice on every open of the screen. onRestart only runs when the activity comes back after onStop, which is exactly the case of returning from StaffBillActivity or from the background. The first load stays in initView, so the order there (adapter set, then request, then click listener) is unchanged.

I considered a pull-to-refresh gesture instead, but that would need a refresh container in the activity layout, and this change should stay within the activity's own code. Refreshing on return needs no layout work and covers the common path. I also considered a flag to skip a reload while one is still in flight, but HttpCallback here only exposes onSuccess, so a flag could never be cleared on a network failure and would block every later reload. Overlapping requests are harmless anyway, because each success just calls setNewData with the latest list.

The callback body moves unchanged, which keeps the behaviour for the first load identical: on code 200 the rows come from bean.getAttribution(), and on any other code ToastUtils.showShort(msg) is shown. Its comments do need mending, though. The non-200 comment currently says the list stays empty, which is only true on the first load; on a reload the rows from the previous successful load stay in place. The comment about the first response element should say that the attribution list replaces the current rows, since setNewData now runs more than once. The header comment also has to stop saying the list is never reloaded.

An example: the merchant opens the screen and the server returns three employees, so three rows show. They tap one, view the bills and go back. Under the present code the three rows remain no matter what happened meanwhile. With the change, onRestart calls loadEmployees, and if a fourth employee was added the next successful response yields four rows. If that reload instead returns, say, code 500 with a message, the toast shows the message and the three rows stay, rather than the list being cleared.

The click listener needs no change. It already reads the row through mAdapter.getItem(position) and returns early on null, so a tap that lands while setNewData is swapping the data, for instance on a position that no longer exists after an employee was removed, is ignored instead of crashing. Requests are still tagged with TAG, which the base activity probably uses to cancel pending calls when the screen goes away, so a reload started just before finishing should not call back into a dead activity; that is worth checking but is not new to this change.

A test should pin down that creating the activity issues exactly one getAllEmployees request, that returning after the activity is stopped issues one more and replaces the rows with the new attribution list, and that a non-200 response on such a reload keeps the previously shown rows while showing the server message. The launch from the wallet bill screen, which simply starts this activity, is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Lists every employee so a merchant can open one employee's bills. initView loads the employees
- * once through getAllEmployees and puts the parsed attribution list into the adapter. Tapping a
- * row forwards that employee's bean to StaffBillActivity. The list is not reloaded when the screen
- * resumes.
+ * through getAllEmployees and puts the parsed attribution list into the adapter. Tapping a row
+ * forwards that employee's bean to StaffBillActivity. The list is loaded again whenever the screen
+ * comes back to the foreground after being stopped, so employees added, removed or renamed
+ * elsewhere show up without leaving and reopening this screen.
  */
 package com.zenvotro.app.ui.mine.pwallet;
 
@@ -44,20 +45,7 @@
         mAdapter = new StaffManageAdapter();
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        CZHttpUtil.getAllEmployees(new HttpCallback() {
-            @Override
-            public void onSuccess(int code, String msg, String[] response) {
-                if (code == 200) {
-                    // Only the first response element is parsed, as one StaffListBean; its
-                    // attribution list becomes the rows and any further elements are ignored.
-                    StaffListBean bean = JSON.parseObject(response[0], StaffListBean.class);
-                    mAdapter.setNewData(bean.getAttribution());
-                } else {
-                    // On a non-200 code the list stays empty and only the server message is shown.
-                    ToastUtils.showShort(msg);
-                }
-            }
-        }, TAG);
+        loadEmployees();
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -79,6 +67,35 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from StaffBillActivity or from the background reloads the employees, so the
+        // list reflects changes made while this screen was stopped.
+        loadEmployees();
+    }
+
+    /**
+     * 获取全部职员并刷新列表
+     */
+    private void loadEmployees() {
+        CZHttpUtil.getAllEmployees(new HttpCallback() {
+            @Override
+            public void onSuccess(int code, String msg, String[] response) {
+                if (code == 200) {
+                    // Only the first response element is parsed, as one StaffListBean; its
+                    // attribution list replaces the current rows and any further elements are ignored.
+                    StaffListBean bean = JSON.parseObject(response[0], StaffListBean.class);
+                    mAdapter.setNewData(bean.getAttribution());
+                } else {
+                    // On a non-200 code the rows already shown stay as they are (empty on the
+                    // first load) and only the server message is shown.
+                    ToastUtils.showShort(msg);
+                }
+            }
+        }, TAG);
+    }
+
 
     @Override
     protected int getActivityLayoutID() {
